The end-to-end sync test proves less than its comments claim. Only one bill and one item exist, so a single has_parent hit for bill 1001 would also appear if the item were joined to the wrong parent. The bill and the item always arrive together in one queue message, so an item whose bill was indexed by an earlier message is never covered. Of the forwarded message, only the tableNames and the item's content are checked. The test should show that each item joins its own bill, including across separate messages, and that the bill's forwarded content arrives intact.

Today there is one test method, and it does everything inline. It stores the ord_sales_bill_join pipeline and creates the ord_sales_bill index with the join mapping. It declares a local exclusive queue and binds it to the match exchange. Then it sends one JSON array holding a bill for 1001 and an item for 1001, polls queryByDocId until the bill can be read, and checks updateTime. It runs a has_parent search, reads one forwarded message and checks a few fields of it.

The has_parent part is the real weakness. The comment says "exactly one hit means the item was joined to this bill". But the index holds only one bill and one item. If the join put the item under some other parent id, or under any parent at all, the search for salesbillId 1001 would still give exactly one hit, because there is nothing else in the index to tell apart. The same holds for the _routing check: with a single bill id in play, routing by the wrong field would still read "1001" as long as that field also carried 1001. So the assertions pass for the right reason, but they would also pass for some wrong ones.

The second gap is timing. Bill and item always come in the same message, in the same array, so the test never covers an item that arrives after its bill was already indexed from an earlier message. That is the normal case for DTS, where rows of different tables reach the queue as separate changes. The join field comes from the pipeline's script and not from the service, so I expect it to work. That is exactly the kind of expectation an end-to-end test should pin down.

The third gap is in the forwarded message. The test reads both tableNames but parses only models.get(1)'s content. The bill's content, which is what the match module mostly cares about, is never looked at.

Adding a second scenario is not just a matter of appending another method. The index creation sits in the test body. A second test in the same Spring context would call prepareCreate on an index that already exists, and Elasticsearch rejects that. The exclusive queue would also keep whatever the previous test left in it. So the setup moves into a @BeforeEach method. The pipeline put is an overwrite and the queue and exchange declarations are idempotent, so running them before every test is harmless. A new @AfterEach deletes the ord_sales_bill index and the match queue, so each test starts empty. Late forwarded messages or documents from one test then cannot satisfy the checks of another. The queue itself becomes a field, because both the setup and the tests need its name.

I considered keeping one test and just adding a second bill to its array. That would change the first test's forwarded message from two models to three and weaken its precise order check. It would also still not cover the separate-message case. A second test with its own data keeps the first scenario exactly as it is and adds the new one beside it.

The new test sends two bills, 1001 and 1002, in one message, and then their two items, 2001 under 1001 and 2002 under 1002, in a later message. With a correct join, has_parent on 1001 gives one hit whose itemName is 螺丝 and whose _routing is 1001. The search on 1002 gives one hit with 螺母 and routing 1002. If an item were attached to the wrong bill, one search would give two hits and the other none, and the test would fail. That makes the "exactly one hit" reasoning sound. Both bills carry an updateTime in the same space-separated form as the existing bill, so the new data takes the same conversion path the first test already exercises. I am not testing a new input shape there.

Polling needs care. The first test can wait on queryByDocId for the bill. For items I would rather not guess how item documents are keyed or routed for a get, so I poll with the has_parent search itself. The same 100 tries 200 ms apart stop as soon as a hit appears. A search that stops at the first hit could return before a wrongly placed second item becomes visible. So the test first waits until both bills show a child, and only then runs childrenOf once more for each bill and makes its assertions on those final results.

The has_parent search moves into a helper taking the bill id, so both tests build the query the same way. The receive-and-parse of a forwarded message moves into another helper. It keeps the 10 second wait and the "nothing was forwarded to the match module" message. That way the first test's checks on the forwarded message are unchanged, and the second test can read several messages without repeating the decoding.

For the second test's forwarding I cannot rely on the two DTS messages being processed and forwarded in order. The listener may well run more than one consumer. What the first test's comment establishes is that one incoming array goes out as one message. So I expect two forwarded messages, probably one per DTS message. I collect all their tableNames, sort them, and compare against two ord_salesbill and two ord_salesbill_item entries. That checks that every change is forwarded without assuming which message comes first. Reading both messages also drains the queue before the @AfterEach deletes it.

The first test also gets sharper checks. The bill document read back must carry sellerName 华东公司, next to the converted updateTime. The bill's forwarded content is parsed like the item's is today, and must show salesbillId 1001 and sellerName 华东公司. All existing assertions stay: the updateTime value, the one has_parent hit, 螺丝, routing 1001, the ordered tableNames and the item's salesbillId.

The new code needs only a few imports: BeforeEach and AfterEach from JUnit, ArrayList and Comparator from the JDK, and the index delete through the same Client admin API the setup already uses. Nothing else in the program changes. These are test-only moves of existing calls, plus one extra scenario.

@@ -12,7 +12,9 @@
 import com.calnelor.xplatframework.utils.json.JsonUtils;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +25,8 @@
 import org.elasticsearch.index.query.QueryBuilders;
 import org.elasticsearch.join.query.JoinQueryBuilders;
 import org.elasticsearch.search.SearchHit;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.amqp.core.AmqpAdmin;
 import org.springframework.amqp.core.BindingBuilder;
@@ -53,8 +57,12 @@
     @Autowired
     private Client client;
 
-    @Test
-    void tableChangesOnTheQueueBecomeSearchableDocuments() throws Exception {
+    // Non-durable, exclusive and auto-delete, so the queue disappears together with the test's
+    // connection.
+    private final Queue matchQueue = new Queue("essync-test.match", false, true, true);
+
+    @BeforeEach
+    void createIndexAndMatchQueue() {
         // The bills' index with README's join field and pipeline: items are join children of their bill.
         client.admin().cluster().preparePutPipeline("ord_sales_bill_join", new BytesArray("{\"processors\":[{\"script\":"
                 + "{\"source\":\"if (ctx.salesbillItemId == null) { ctx.joinField = 'ord_salesbill' } else { ctx.joinField = "
@@ -65,15 +73,24 @@
         client.admin().indices().prepareCreate("ord_sales_bill").setSource("{\"settings\":{\"index.default_pipeline\":"
                 + "\"ord_sales_bill_join\"},\"mappings\":{\"_doc\":{\"properties\":{\"joinField\":{\"type\":\"join\",\"relations\":"
                 + "{\"ord_salesbill\":\"ord_salesbill_item:salesbill_id\"}}}}}}", XContentType.JSON).get();
-        // Non-durable, exclusive and auto-delete, so the queue disappears together with the test's
-        // connection.
-        Queue matchQueue = new Queue("essync-test.match", false, true, true);
         TopicExchange matchExchange = new TopicExchange("match.bill.data.sync.exchange");
         amqpAdmin.declareQueue(matchQueue);
         amqpAdmin.declareExchange(matchExchange);
         // Bound with the routing key the service publishes with, so forwarded changes arrive in
         // this queue.
         amqpAdmin.declareBinding(BindingBuilder.bind(matchQueue).to(matchExchange).with("match.bill.data.sync.listener.queue"));
+    }
+
+    @AfterEach
+    void dropIndexAndMatchQueue() {
+        // Each test starts from an empty index and an empty queue, so documents and forwarded
+        // messages of one test cannot satisfy the checks of another.
+        client.admin().indices().prepareDelete("ord_sales_bill").get();
+        amqpAdmin.deleteQueue(matchQueue.getName());
+    }
+
+    @Test
+    void tableChangesOnTheQueueBecomeSearchableDocuments() throws Exception {
 
         // recordType is upper case here and lower case for the item, so both cases are exercised.
         // updateTime uses the space-separated form so that its conversion can be checked.
@@ -101,26 +118,97 @@
         // The stored time shows the space-separated value was rewritten to ISO form with a T,
         // milliseconds and a +0800 offset.
         assertEquals("2020-08-12T10:00:00.123+0800", found.get("updateTime"));
+        assertEquals("华东公司", found.get("sellerName"));
 
         // has_parent on the ord_salesbill relation with the bill's id matches only children, so
         // exactly one hit means the item was joined to this bill.
-        SearchHit[] items = client.prepareSearch("ord_sales_bill").setQuery(JoinQueryBuilders.hasParentQuery("ord_salesbill",
-                QueryBuilders.termQuery("salesbillId", "1001"), false)).get().getHits().getHits();
+        SearchHit[] items = childrenOf("1001");
         assertEquals(1, items.length);
         assertEquals("螺丝", items[0].getSourceAsMap().get("itemName"));
         // The item is routed by its bill id, as join children must be so that they share the
         // parent's shard; the hit exposes this as the _routing field.
         assertEquals("1001", items[0].getFields().get("_routing").getValue());
 
-        // Waits up to 10 seconds for the forwarded message.
-        Message forwarded = rabbitTemplate.receive(matchQueue.getName(), 10000);
-        assertNotNull(forwarded, "nothing was forwarded to the match module");
-        List<Map> models = JsonUtils.writeJsonToListObject(new String(forwarded.getBody(), StandardCharsets.UTF_8), Map.class);
+        List<Map> models = nextForwarded();
         // Both changes are forwarded in one message, in the order they were sent, each as a
         // tableName and a content.
         assertEquals(Arrays.asList("ord_salesbill", "ord_salesbill_item"), Arrays.asList(models.get(0).get("tableName"), models.get(1).get("tableName")));
         // content is the row's JSON held as a string, so it is parsed a second time to read the
         // bill id.
         assertEquals("1001", JsonUtils.writeJsonToMap(models.get(1).get("content").toString()).get("salesbillId"));
+        // The bill's own content is forwarded as well, with its fields as they were sent.
+        Map billContent = JsonUtils.writeJsonToMap(models.get(0).get("content").toString());
+        assertEquals("1001", billContent.get("salesbillId"));
+        assertEquals("华东公司", billContent.get("sellerName"));
+    }
+
+    @Test
+    void itemsSentAfterTheirBillsJoinOnlyTheirOwnBill() throws Exception {
+        // Two bills in one message, then their items in a later one, so each item is joined to a
+        // bill indexed before it arrived, and each bill's search has to tell the two items apart.
+        String firstBill = "{\"recordType\":\"INSERT\",\"tableName\":\"ord_salesbill\",\"data\":{\"salesbillId\":\"1001\","
+                + "\"sellerName\":\"华东公司\",\"updateTime\":\"2020-08-12 10:00:00.123\"}}";
+        String secondBill = "{\"recordType\":\"INSERT\",\"tableName\":\"ord_salesbill\",\"data\":{\"salesbillId\":\"1002\","
+                + "\"sellerName\":\"华南公司\",\"updateTime\":\"2020-08-12 10:00:00.123\"}}";
+        String firstItem = "{\"recordType\":\"INSERT\",\"tableName\":\"ord_salesbill_item\",\"data\":{\"salesbillItemId\":\"2001\","
+                + "\"salesbillId\":\"1001\",\"itemName\":\"螺丝\"}}";
+        String secondItem = "{\"recordType\":\"INSERT\",\"tableName\":\"ord_salesbill_item\",\"data\":{\"salesbillItemId\":\"2002\","
+                + "\"salesbillId\":\"1002\",\"itemName\":\"螺母\"}}";
+        rabbitTemplate.convertAndSend("", RabbitQueues.DTS_QUEUE, JsonUtils.writeObjectToJson(Arrays.asList(firstBill, secondBill)));
+        rabbitTemplate.convertAndSend("", RabbitQueues.DTS_QUEUE, JsonUtils.writeObjectToJson(Arrays.asList(firstItem, secondItem)));
+
+        assertEquals(1, awaitChildren("1001").length, "no item was joined to bill 1001");
+        assertEquals(1, awaitChildren("1002").length, "no item was joined to bill 1002");
+        // Searched again once both are visible: an item joined to the wrong bill would now show
+        // as two hits for one bill and none for the other.
+        SearchHit[] firstItems = childrenOf("1001");
+        assertEquals(1, firstItems.length);
+        assertEquals("螺丝", firstItems[0].getSourceAsMap().get("itemName"));
+        assertEquals("1001", firstItems[0].getFields().get("_routing").getValue());
+        SearchHit[] secondItems = childrenOf("1002");
+        assertEquals(1, secondItems.length);
+        assertEquals("螺母", secondItems[0].getSourceAsMap().get("itemName"));
+        assertEquals("1002", secondItems[0].getFields().get("_routing").getValue());
+
+        // Each message is forwarded on its own; whichever arrives first, together they carry the
+        // two bills and the two items.
+        List<Object> forwardedTables = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            for (Map model : nextForwarded()) {
+                forwardedTables.add(model.get("tableName"));
+            }
+        }
+        forwardedTables.sort(Comparator.comparing(Object::toString));
+        assertEquals(Arrays.asList("ord_salesbill", "ord_salesbill", "ord_salesbill_item", "ord_salesbill_item"), forwardedTables);
+    }
+
+    // The items joined as children of the given bill, found through has_parent on the
+    // ord_salesbill relation.
+    private SearchHit[] childrenOf(String billId) {
+        return client.prepareSearch("ord_sales_bill").setQuery(JoinQueryBuilders.hasParentQuery("ord_salesbill",
+                QueryBuilders.termQuery("salesbillId", billId), false)).get().getHits().getHits();
+    }
+
+    // At most 100 tries, 200 ms apart, until the bill has a child, because the listener indexes
+    // asynchronously.
+    private SearchHit[] awaitChildren(String billId) throws InterruptedException {
+        SearchHit[] children = new SearchHit[0];
+        for (int i = 0; i < 100 && children.length == 0; i++) {
+            Thread.sleep(200);
+            try {
+                children = childrenOf(billId);
+            } catch (ElasticsearchException e) {
+                // the index is not searchable yet
+            }
+        }
+        return children;
+    }
+
+    // Waits up to 10 seconds for the next forwarded message and reads its body as the list of
+    // forwarded changes.
+    private List<Map> nextForwarded() {
+        Message forwarded = rabbitTemplate.receive(matchQueue.getName(), 10000);
+        assertNotNull(forwarded, "nothing was forwarded to the match module");
+        return JsonUtils.writeJsonToListObject(new String(forwarded.getBody(), StandardCharsets.UTF_8), Map.class);
     }
 }
